The end-time label on a coupon card can show something that does not match the coupon. When the end time passes during a live countdown, the card stays on a red row of zeros until the next bind. If the card receives a different countdown manager while it is counting down, the earlier manager keeps updating it, even after the card shows another coupon's end date.

An ended coupon should always show its normal end date. Only the current manager should update the card, and only while a countdown is running. A running countdown should continue when the manager is replaced.

The label has two forms: a red "hh : mm : ss" countdown, and an end date in `cms_color_black_40`. `bindCoupon` chooses between them once, and after that only `updateCountdown` touches the label. The trouble is in the transitions the bind does not see: the end time passing, the manager being replaced, and a tick arriving when no countdown should be running.

The first transition is the simplest to follow. When `countdownEndMillis` is less than `currentMillis`, `updateCountdown` leaves hour, minute and second at zero, writes that text, and then unregisters. Nothing updates the label afterwards, so "00 : 00 : 00" stays in red until someone binds the card again. A user reading it learns neither when the coupon ended nor clearly that it has ended.

The bind has the same weakness in a milder form. Its countdown condition checks only `TimeUtils.isWithinDays(endTimeMillis, 1)` and that a manager is present, and the code below it explicitly allows for a past end time by leaving the numbers at zero. Whether `isWithinDays` accepts a past time still has to be checked. If it does, an ended coupon starts a pointless countdown at zero. If it does not, a fresh bind shows the date while a card that was live at the end shows zeros. Either way, it is better for the card to test the end time against the clock itself than to depend on that answer.

The second transition is a lost registration. `setCountdownManager` only overwrites the field. If the card is registered with manager A and then receives manager B, every later `countdownManager?.unregister(selfRef)` goes to B, and A still holds the reference. Suppose the card is then bound to a coupon that ends next month. It shows the end date, but the next tick from A calls `updateCountdown`, which reads the old `countdownEndMillis` and replaces the date with the previous coupon's remaining time.

What allows this is that `countdownEndMillis` never says whether a countdown is running. It starts at 0, is set in the countdown branch, and keeps its last value for good. So I make it nullable, with null meaning that no countdown is running. That suits the existing field better than a separate boolean, because a flag and an end time could disagree, while a single nullable value cannot.

Stopping then means two things that must happen together: unregistering from the manager and clearing the end time. I put them in one small private function, `stopCountdown`, and use it in `bindCoupon`, in `updateCountdown` when the end has passed, and in the `bind` overload that turns the countdown off. In that overload the stop still has to come before the manager field is set to null, because `bindCoupon` cannot unregister through a null field. The manager is put back afterwards as it is today.

With that state available, `updateCountdown` begins by returning if there is no end time, so a stray tick cannot overwrite an end date. This also covers a manager that is partway through notifying its listeners when the card unregisters. Next it checks whether the end has passed, and if so it stops the countdown and shows the end date. Only otherwise does it calculate the remaining time, so the zero defaults and the surrounding `if` are no longer needed.

The end-date text and its colour are now needed in two places, so they move from the else branch of `bindCoupon` into `showEndDate`, which takes the end time in milliseconds. The colour matters here: after a live countdown the label is red, so changing only the text would leave a red date. The date still goes through `CouponDiscountUtils.formatDate` and the same string resource, so an ended coupon looks exactly like any other card that shows its end date.

`bindCoupon` also contains a second copy of the hour, minute and second calculation. I replace it with a call to `updateCountdown(currentMillis)`, so that the first label and every later tick come from the same code. The bind sets the end time and the red colour, writes the first label, and registers last. If `register` happens to call the listener immediately, that call then has the final word and the bind does not overwrite it. The alternative of keeping both copies would mean handling an ended coupon twice.

For the manager change, unregistering from the old one is not enough, because a card in mid-countdown would then freeze. If an end time is set, the card therefore registers with the new manager as well. Passing the same manager again must do nothing, and an adapter probably does exactly that on every bind, so an identity check returns early. When no countdown is running, the old manager is asked to drop the reference and nothing is registered until a bind needs it.

Two examples show the difference. With 3,725,000 ms left, the present calculation gives 3725 seconds and "01 : 02 : 05", and the new one gives the same text in the same red. With an end time of 10,000 and a tick at 10,001, the present `updateCountdown` writes "00 : 00 : 00", leaves it red and unregisters, whereas the new one unregisters and shows the end date in `cms_color_black_40`. At a tick of exactly 10,000 the remaining time is zero seconds, so both show "00 : 00 : 00" and stay registered. I keep that boundary, because the present code treats an end equal to the current time as not yet passed, and the new condition in the bind uses `>=` to agree with it.

The change affects only the end-time label and the registration. `ExchangeCouponView`, `InvalidCouponView` and `PointCouponView` override `applyStyle` and `bindExchangeButton`, and both hooks keep their signatures. I do not hide or disable the exchange button when the end passes, since that is a separate product decision. The public functions keep their signatures too, so existing calls still compile. The file's opening comment says the countdown depends only on a manager and the one-day window, so it has to mention that the end must still be ahead.

Tests should use a fake manager that records its listeners and can send ticks. One should bind a coupon ending within the day, send a tick past the end, and check for the end date, the colour and an empty listener list. Another should bind a coupon that has already ended and check that nothing is registered. A tick exactly at the end should still show zeros.

The manager cases need their own tests. Changing from A to B during a countdown should leave the card registered only with B, with B's ticks updating the label. Setting A twice should keep a single registration. After a rebind to a distant coupon, and after a `bind` with `showCountdown` false, calling `updateCountdown` directly should leave the end date untouched. That last check pins down the null state itself, independently of how well any particular manager handles unregistering.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon as a fixed-height card. bindCoupon fills the tag, title, image, member level
  * and end-time label, then calls the subclass hooks bindExchangeButton and applyStyle for the
- * button and styling. If a countdown manager was supplied and the end time is within one day, the
- * card registers through a weak reference and shows an hh : mm : ss countdown that updateCountdown
- * refreshes; otherwise it shows the end date. The two bind overloads wrap bindCoupon to keep the
- * caller's button visibility or to turn off the button and countdown.
+ * button and styling. If a countdown manager was supplied and the end time is still ahead but
+ * within one day, the card registers through a weak reference and shows an hh : mm : ss countdown
+ * that updateCountdown refreshes; otherwise, and once the end has passed, it shows the end date.
+ * The two bind overloads wrap bindCoupon to keep the caller's button visibility or to turn off
+ * the button and countdown.
  */
 package app.coupon.ticket.view
 
@@ -44,9 +45,9 @@
   private val selfRef = WeakReference<CountdownListener>(this)
 
   private var countdownManager: CountdownManager? = null
-  // End time of the coupon being counted down, in epoch milliseconds; set only on the countdown
-  // branch of bindCoupon and read by updateCountdown.
-  private var countdownEndMillis: Long = 0
+  // End time of the coupon being counted down, in epoch milliseconds; null whenever no countdown
+  // is running. Set on the countdown branch of bindCoupon and cleared by stopCountdown.
+  private var countdownEndMillis: Long? = null
 
   private val endTime by bindView<CouponCardView, TextView>(R.id.gift_ticket_end_time)
   private val giftImage by bindView<CouponCardView, ImageView>(R.id.gift_ticket_img)
@@ -79,9 +80,14 @@
   }
 
   // Must be set before bindCoupon for the countdown branch to run; with no manager every coupon
-  // shows its end date.
+  // shows its end date. A running countdown moves from the previous manager to the new one.
   fun setCountdownManager(countdownManager: CountdownManager) {
+    if (this.countdownManager === countdownManager) return
+    this.countdownManager?.unregister(selfRef)
     this.countdownManager = countdownManager
+    if (countdownEndMillis != null) {
+      countdownManager.register(selfRef)
+    }
   }
 
   open fun setOnClickCouponListener(listener: OnClickCouponListener) {
@@ -122,40 +128,19 @@
     endTime.alpha = 1F
     // Drops the previous coupon's registration before deciding again, so a reused card never keeps
     // ticking toward an old end time.
-    countdownManager?.unregister(selfRef)
+    stopCountdown()
     val endTimeMillis = coupon.endDateTime.timeLong
-
-    if (TimeUtils.isWithinDays(endTimeMillis, 1) && countdownManager != null) {
+    val currentMillis = System.currentTimeMillis()
+
+    if (TimeUtils.isWithinDays(endTimeMillis, 1) && endTimeMillis >= currentMillis &&
+        countdownManager != null) {
       // Close to the end time: show a live countdown driven by the countdown manager
-      countdownEndMillis = coupon.endDateTime.timeLong
+      countdownEndMillis = endTimeMillis
+      endTime.setTextColor(ContextCompat.getColor(context, CouponContract.cms_color_regularRed))
+      updateCountdown(currentMillis)
       countdownManager?.register(selfRef)
-
-      val currentMillis = System.currentTimeMillis()
-      var hour = 0
-      var minute = 0
-      var second = 0
-      // Example: 3,725,000 ms left is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown
-      // as "01 : 02 : 05". A past end time leaves all three at zero.
-      if (countdownEndMillis >= currentMillis) {
-        val remainingSeconds = (countdownEndMillis - currentMillis) / 1000L
-        hour = (remainingSeconds / 60L / 60L).toInt()
-        minute = (remainingSeconds / 60L % 60L).toInt()
-        second = (remainingSeconds % 60L).toInt()
-      }
-      val formattedString = String.format("%02d : %02d : %02d", hour, minute, second)
-
-      endTime.text = context.getString(
-          CouponStrings.coupon_redemption_countdown, formattedString)
-
-      endTime.setTextColor(ContextCompat.getColor(context, CouponContract.cms_color_regularRed))
     } else {
-      val endTimeString = CouponDiscountUtils.formatDate(
-          context, Date(coupon.endDateTime.timeLong))
-      val endString = context.getString(
-          CouponStrings.coupon_point_exchange_list_item_take_end_time, endTimeString)
-      endTime.text = endString
-
-      endTime.setTextColor(ContextCompat.getColor(context, CouponContract.cms_color_black_40))
+      showEndDate(endTimeMillis)
     }
 
     if (coupon.memberLevelName.isNullOrEmpty()) {
@@ -178,29 +163,42 @@
     }
   }
 
-  // Rebuilds only the label text from countdownEndMillis and the given time, so the red colour set
-  // by bindCoupon stays.
+  // While the countdown runs, only the label text is rebuilt, so the red colour set by bindCoupon
+  // stays.
   override fun updateCountdown(currentMillis: Long) {
-    // Remaining time shown as "hh : mm : ss", zero once the end time has passed
-    var hour = 0
-    var minute = 0
-    var second = 0
-    if (countdownEndMillis >= currentMillis) {
-      val remainingSeconds = (countdownEndMillis - currentMillis) / 1000L
-      hour = (remainingSeconds / 60L / 60L).toInt()
-      minute = (remainingSeconds / 60L % 60L).toInt()
-      second = (remainingSeconds % 60L).toInt()
-    }
+    // A tick that arrives while no countdown is running must not overwrite the end date.
+    val endMillis = countdownEndMillis ?: return
+
+    // Once the end has passed, the card unregisters itself and goes back to the end date.
+    if (endMillis < currentMillis) {
+      stopCountdown()
+      showEndDate(endMillis)
+      return
+    }
+
+    // Example: 3,725,000 ms left is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown
+    // as "01 : 02 : 05".
+    val remainingSeconds = (endMillis - currentMillis) / 1000L
+    val hour = (remainingSeconds / 60L / 60L).toInt()
+    val minute = (remainingSeconds / 60L % 60L).toInt()
+    val second = (remainingSeconds % 60L).toInt()
     val formattedString = String.format("%02d : %02d : %02d", hour, minute, second)
 
     endTime.text = context.getString(
         CouponStrings.coupon_redemption_countdown, formattedString)
-
-    // Once the end has passed, the label shows zeros one last time and the card then unregisters
-    // itself.
-    if (countdownEndMillis < currentMillis) {
-      countdownManager?.unregister(selfRef)
-    }
+  }
+
+  private fun stopCountdown() {
+    countdownManager?.unregister(selfRef)
+    countdownEndMillis = null
+  }
+
+  // Sets the colour as well, because the label may still be red from a countdown.
+  private fun showEndDate(endMillis: Long) {
+    val endTimeString = CouponDiscountUtils.formatDate(context, Date(endMillis))
+    endTime.text = context.getString(
+        CouponStrings.coupon_point_exchange_list_item_take_end_time, endTimeString)
+    endTime.setTextColor(ContextCompat.getColor(context, CouponContract.cms_color_black_40))
   }
 
   /** The card's button (the exchange button). */
@@ -217,12 +215,12 @@
 
   /** Binds the coupon; the button shows only when showButton, a countdown only when showCountdown. */
   fun bind(coupon: ECouponModel, showButton: Boolean, showCountdown: Boolean) {
-    // Clearing the field makes bindCoupon take the end-date branch. The explicit unregister is
-    // needed because bindCoupon skips its own unregister when the field is null. The manager is
-    // restored afterwards for later binds.
+    // Clearing the field makes bindCoupon take the end-date branch. The countdown is stopped first
+    // because bindCoupon cannot unregister once the field is null. The manager is restored
+    // afterwards for later binds.
     val manager = countdownManager
     if (!showCountdown) {
-      manager?.unregister(selfRef)
+      stopCountdown()
       countdownManager = null
     }
     bindCoupon(coupon)
